The forgotten-password tests never check what happens when the code button is pressed again while the countdown is still running. A second press should not send another code request to the server. A test should pin this down.

The phone test presses the code button once. It waits until requests("sms/nologin").size() is 1 and checks the body. The email test relies on the countdown still running when it leaves by back, and it reaches the fragment's count field by reflection. So the screen has a countdown, but neither test checks what it is for. A user who taps the button twice in a row should get exactly one code, and the server should see one request. Nothing stops a fault there today. If a second press sent a second SMS, the list would hold 2 entries, and no assertion looks at its size after the first await.

I prefer a separate test over extending the phone test. The phone test already carries the full reset-and-login path, and a second click there would mix two concerns. The new test only needs the first half of that path: registerPhone, openFindPassword, pick region 886, fill in the number and press the code button. It then presses the button again straight after the first request has landed, which is while the countdown is surely still running. I keep to assertTrue with a size comparison, as the file already imports assertTrue, so no new import is needed.

The hard part is showing that something did not happen. Requests may be sent from a background thread. So after the second press I sleep briefly and then idle the main looper, the same pattern the email test uses for the late tick, before I check the count. Under the present code a double send would leave size() at 2 unnoticed. With the new test, 2 fails the assertion and only 1 passes. The test does not depend on whether the button is disabled or its listener returns early. It only checks the outgoing requests.

The header comment says "One test … The other", which becomes false once there are three tests. I reword it and add a sentence describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screen reached from the member login form. One test resets by
- * phone, returns to the login form and logs in with the new password. The other tries an email
+ * phone, returns to the login form and logs in with the new password. Another tries an email
  * reset that the server refuses, then leaves by the back key while the code countdown still runs.
+ * A third presses the code button again during the countdown and expects no second code request.
  * fill sets account, code and password together, so passing an empty string clears a field.
  */
 package com.lorvalio.abroad.fragment;
@@ -112,4 +113,22 @@
         // The member login form is back, so the late tick did not disturb it.
         assertNotNull(view(login, "ys_login_confirm"));
     }
+
+    @Test
+    public void theCodeButtonSendsNoSecondRequestWhileTheCountdownRuns() throws Exception {
+        registerPhone("912345678", "secret99");
+        LoginActivity login = openFindPassword();
+        click(view(login, "login_findpassword_region_layout"));
+        pickCountry("886");
+        fill(login, "912345678", "", "");
+        click(view(login, "login_findpassword_getcode"));
+        await(() -> requests("sms/nologin").size() == 1);
+
+        // A second press right after the first falls inside the countdown, so the server must not
+        // be asked again. The pause and the looper idle give a stray request time to show up.
+        click(view(login, "login_findpassword_getcode"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests("sms/nologin").size() == 1);
+    }
 }
